The robot answers a tap instantly: its white disc appears in the same instant as the player's black one, and when black has to pass, several robot moves land at once. The player cannot follow what happened on the board. The robot should wait a short, fixed pause before each of its moves, so every move can be seen. No taps should be accepted while a robot move is waiting. No robot move should run after the screen is torn down. The robot's reply no longer happens inside the player's drop, so anything that drives a game must let the main thread run past the pause.

Today onChessDropped does all of the robot's work synchronously. When the player taps, the rule drops a black disc and calls onChessDropped. If getTurn() now equals the robot's colour, the activity immediately calls mChessRule.dropChess(mRobot.getLocation(mChessRule)). That drop calls onChessDropped again from inside the first call. So the player's disc, the flips it causes, the robot's disc and the robot's flips all happen in one pass on the main thread. The board most likely redraws only once, after that pass returns.

The header comment says this openly: a robot that keeps the turn plays again inside the nested call. Take the case where black has no legal square after a white move. The turn stays WHITE, and the robot plays a second time before the stack unwinds. On screen the player sees several discs change at once, with no way to tell which move did what.

The cause is that the robot's move is a direct call instead of something scheduled. So the fix is to schedule it. I want a main-thread Handler that posts one Runnable after a fixed pause, ROBOT_DELAY_MS = 600. That is long enough to see the black disc land, and short enough not to feel sluggish.

The Runnable checks again that the turn is still the robot's before it asks for a location and drops. Then it calls dropChess, which calls back into onChessDropped. If the robot keeps the turn, that callback just posts the next move after another 600 ms instead of nesting. The recursion goes away as a side effect.

I thought about just wrapping the robot's drop in a loop inside onChessDropped. That removes the nesting but still shows no pause, and it needs its own reentrancy guard because dropChess calls back. A Thread.sleep on the main thread is out of the question. Posting to a Handler gives both the pause and the flat call structure with very little code.

The delay opens a gap that does not exist today. Between the black drop and the robot's answer, the turn is WHITE but the board is on screen and touchable. The header says a tap makes the rule drop a black disc. Whether the rule rejects a black tap during white's turn probably depends on ChessRule, and that still has to be checked. I do not want to rely on it. Before, the gap could not be hit because everything ran in one pass.

So I keep a boolean mRobotPending, set when the move is posted and cleared at the start of the Runnable. While it is set, the activity's dispatchTouchEvent swallows the event by returning true.

I could instead have put an OnTouchListener on the board. But the rule's constructor attaches itself to the board in some way I would rather not collide with. Overriding dispatchTouchEvent on the activity is independent of how ChessBoard and ChessRule wire their taps together. The cost is that the action bar overflow also ignores touches for those 600 ms, and I accept that.

The flag also stops double scheduling. onChessDropped only posts when the turn is the robot's and no move is already pending. The Runnable clears the flag before calling dropChess, so the nested callback from the robot's own drop can post the follow-up move when needed.

Lifecycle is the other edge. A pending Runnable holds the activity and would call into mChessRule after the activity is gone, for example on rotation, which recreates the activity and starts a fresh board. onDestroy therefore removes mRobotMove from the handler and clears the flag, then calls super.onDestroy(). Game ends are already safe. When the rule reports onDraw or onGameOver, the turn is no longer the robot's colour, so nothing gets posted, and a Runnable that finds a non-robot turn does nothing. If the robot's own drop ends the game, the toast and manageInterstitialAd run from inside the Runnable, which is on the main thread as before.

An example. The player taps a legal square at the start. Today the rule drops black, the turn becomes WHITE, and the white drop happens before the tap handler even returns. With the new lines, the black disc is drawn, onChessDropped posts the robot move, and for 600 ms every touch is consumed. Then the Runnable runs and the white disc lands. Second example: white moves and black has no legal square, so the turn stays WHITE. Today a second white drop happens nested inside the first. Now it is posted, and appears 600 ms after the first.

Beyond the new imports (Handler, Looper and MotionEvent), the header comment must be mended, since it describes the nested call that no longer exists. The field comment on mRobot still holds.

Callers notice one thing. The robot no longer answers within the same call as the player's drop. GameActivityTest calls onGameOver and onDraw directly, and those are unaffected. But a helper that plays moves on the board, probably like Play, has to advance the main looper by at least ROBOT_DELAY_MS before expecting the white reply.

A test should pin down several things. Right after a black drop the white disc is not yet there. After idling the looper past the delay it is. A tap during the pause changes nothing. Destroying the activity with a move pending leaves no robot drop behind.

@@ -1,16 +1,21 @@
 /*
  * Runs one game on screen: a ChessBoard becomes the whole content view, a ChessRule is built over
  * it, and this activity is that rule's ChessListener. A tap makes the rule drop a black disc and
- * call onChessDropped. When the turn has passed to the robot's colour, the robot's square goes
- * through the same rule, which calls back again, so a robot that keeps the turn plays again inside
- * that nested call. Game ends show a toast and then go to manageInterstitialAd.
+ * call onChessDropped. When the turn has passed to the robot's colour, the robot's move is posted to
+ * the main thread after a short pause, during which touches are swallowed. The robot's square then
+ * goes through the same rule, which calls back again, so a robot that keeps the turn posts its next
+ * move after another pause instead of nesting. Game ends show a toast and then go to
+ * manageInterstitialAd.
  */
 package com.selravo.reversi.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.selravo.reversi.R;
@@ -37,6 +42,31 @@
     private final ChessRobotInterface mRobot = new ChessRobotEasy(Chess.ChessColor.WHITE);
     private ChessRule mChessRule;
 
+    /**
+     * Pause before each robot move, long enough for the player to see the previous drop and its
+     * flips before the robot answers.
+     */
+    private static final long ROBOT_DELAY_MS = 600;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a robot move is posted until it starts to run; touches are swallowed
+     * meanwhile so the board gets no tap out of turn.
+     */
+    private boolean mRobotPending;
+
+    private final Runnable mRobotMove = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so the callback from this drop can post a follow-up move.
+            mRobotPending = false;
+            if (mChessRule.getTurn() == mRobot.getChessColor()) {
+                mChessRule.dropChess(mRobot.getLocation(mChessRule));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +83,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending robot move must not reach a rule whose screen is gone.
+        mHandler.removeCallbacks(mRobotMove);
+        mRobotPending = false;
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // While the robot's move is waiting, a tap would otherwise reach the board out of turn.
+        if (mRobotPending) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
@@ -66,9 +113,11 @@
     public void onChessDropped(Chess.ChessColor color) {
         // Runs after every drop, the robot's own included. Comparing the turn, not the colour just
         // dropped, lets the robot move again when black has no legal square, and does nothing once
-        // the turn is INVALID.
-        if (mChessRule.getTurn() == mRobot.getChessColor()) {
-            mChessRule.dropChess(mRobot.getLocation(mChessRule));
+        // the turn is INVALID. The move is posted rather than played here, so each drop is seen
+        // before the next one and a robot that keeps the turn does not nest its calls.
+        if (mChessRule.getTurn() == mRobot.getChessColor() && !mRobotPending) {
+            mRobotPending = true;
+            mHandler.postDelayed(mRobotMove, ROBOT_DELAY_MS);
         }
     }
 
